On the order detail screen, confirming "我确定" for either reject or accept leaves both buttons fully active. A user can reject an order, close the notice, and then accept the same order, or confirm the same choice twice. Each time they get a contradictory success notice. Once either decision is confirmed, both buttons should stop responding and look inactive, so the screen shows that the order is already decided.

Today `returnIndent` and `commentIndent` each open a confirmation popup through `ShowPopup.showSuccess`. The confirm listener dismisses that popup and opens a notice with `ShowPopup.show`, and the notice's own listener only dismisses it. Nothing records that a decision was made and no view is touched. After a rejection, both buttons still behave as they did before. Here is a concrete sequence. The user taps reject and confirms, then sees "该订单已经被您拒绝！小伙伴该不高兴了" and closes it. They tap accept, confirm again, and get "订单已经生成！请尽快进行服务" for the same order. Nothing in the screen prevents this. The comment in `commentIndent` even says no other call is made on acceptance.

I want one helper that both confirm listeners call right after dismissing the confirmation popup. It looks up the two button views by their ids, `R.id.returnIndent` and `R.id.commentIndent`, disables them and sets their alpha to 0.5f. Those ids already drive the `@Click` annotations, so the views exist in the layout. I use `findViewById` instead of new `@ViewById` fields. The `@ViewById` fields would have to guess the concrete widget type, and a plain `View` is all that `setEnabled` and `setAlpha` need. A disabled view no longer fires its click listener, so the annotated handlers stay as they are and need no boolean guard. Putting the logic in one helper keeps the reject and accept flows symmetric. That matches the existing "same flow as returnIndent" relationship between them.

The cancel listener ("再想想") still only dismisses its popup. Backing out of a confirmation must leave the choice open, so the lock sits only on the confirm path. The notice's dismiss listener stays unchanged. The lock happens before the notice opens, so when the user closes the notice the buttons are already dimmed. The state lives only in the views. If the activity is recreated, for example on rotation, the buttons come back enabled. Nothing about the decision is saved or sent anywhere yet, so that matches how the screen already behaves. `init`, `initData`, `call` and `user` are unaffected. Calling and opening the profile still work after a decision, which is the intended behaviour.

Some comments become false and need mending. The header says reject and accept "only open confirmation popups", and the acceptance comment says no other call is made. Both should now say that confirming locks the two buttons. The reject listener gets a short comment explaining the call.

A test should pin down the following. After confirming reject, both the returnIndent and commentIndent views report `isEnabled()` false and alpha 0.5. Choosing "再想想" leaves both enabled at full alpha. After confirming accept, a further tap on reject opens no popup.

@@ -1,9 +1,9 @@
 /*
  * Shows one order received in the "indentitem" intent extra and offers call, user-profile, reject
  * and accept actions on it. init reads the order into orderItem and initData copies its fields
- * into the views. The click handlers read that same field. Reject and accept only open
- * confirmation popups through ShowPopup, all sharing the static ShowPopup.popupWindow field that
- * each button dismisses.
+ * into the views. The click handlers read that same field. Reject and accept open confirmation
+ * popups through ShowPopup, all sharing the static ShowPopup.popupWindow field that each button
+ * dismisses. Confirming either choice disables and dims both the reject and the accept button.
  */
 package com.valrolio.gzdapplication.ui.mine.activity;
 
@@ -60,6 +60,20 @@
 	private void initClick() {
 	}
 
+	/**
+	 * Called once the user has confirmed either choice: both the reject and the accept button stop
+	 * responding and are dimmed, so the same order cannot be rejected and then accepted, or
+	 * confirmed twice, from this screen.
+	 */
+	private void lockDecision() {
+		View returnButton = findViewById(R.id.returnIndent);
+		View commentButton = findViewById(R.id.commentIndent);
+		returnButton.setEnabled(false);
+		returnButton.setAlpha(0.5f);
+		commentButton.setEnabled(false);
+		commentButton.setAlpha(0.5f);
+	}
+
 	private void initData() {
 		ImageLoader.getInstance().displayImage(orderItem.portrait, civ_image, ImageLoaderCfg.header_options);
 		tv_name.setText(orderItem.nickname);
@@ -97,6 +111,8 @@
 				// The confirm popup is reached through the static ShowPopup.popupWindow field, so
 				// it is dismissed before ShowPopup.show opens the notice.
 				ShowPopup.popupWindow.dismiss();
+				// The order is now rejected, so neither button may start another decision.
+				lockDecision();
 				ShowPopup.show(MineIndentDetailRight2Activity.this, "该订单已经被您拒绝！小伙伴该不高兴了", new View.OnClickListener() {
 					
 					@Override
@@ -124,8 +140,8 @@
 			@Override
 			public void onClick(View v) {
 				ShowPopup.popupWindow.dismiss();
-				// Only the notice text differs from returnIndent; no other call is made on
-				// acceptance.
+				// As in returnIndent, both buttons are locked; only the notice text differs.
+				lockDecision();
 				ShowPopup.show(MineIndentDetailRight2Activity.this, "订单已经生成！请尽快进行服务", new View.OnClickListener() {
 					
 					@Override
